When a row is swiped off one of the lists, it slides out and fades, and then vanishes in a single frame. The rows below jump up by a full row height with no transition, which looks abrupt and makes it hard to see what happened. The gap left by a dismissed row should close smoothly, with the rows below moving up, before the dismissal is reported.

Swiping a second row while the first is still leaving can report a position that no longer matches that row. New swipes should be ignored until the leaving row is fully gone.

Today a successful swipe goes through dismissRow. It starts a ViewPropertyAnimator that moves the row by its own width and fades it to alpha 0 over animationTime. When that animation ends, the listener clears itself and calls callbacks.onDismiss with the single position. Straight after, it resets the row's translation and alpha so the recycled view is usable again. Nothing happens to the row's height. So when the callback removes the item, which is probably what all three lists do, the list relays out and the rows below snap up into the empty slot in one frame. For a row 120 px tall, the user sees a blank 120 px band where the faded row sat, and then everything below jumps 120 px at once. That is the abrupt jump I want to remove.

The fix that fits the existing animation style is a second phase. After the slide-out, the row's height shrinks from its measured height to 0 over the same animationTime. onDismiss runs only once the row has collapsed. For that 120 px row, the layout height would step down from 120 to 0 during the short animation time. The rows below would follow it up frame by frame. When the callback then removes the item, the list has nothing left to jump over, because the slot is already empty.

I need a ValueAnimator for the height, because ViewPropertyAnimator cannot animate layout parameters. Each update writes the animated value into the row's LayoutParams.height and calls setLayoutParams, which triggers the relayout that moves the rows below. ValueAnimator lives in android.animation, the same package as the Animator and AnimatorListenerAdapter this class already imports. ViewGroup.LayoutParams needs an import of android.view.ViewGroup. I use ValueAnimator.ofInt, since heights are whole pixels and the cast from getAnimatedValue to Integer is then exact.

Restoring the row afterwards matters more now than before, because the view is recycled for another item. Today only translation and alpha need resetting. After a collapse, the layout height is also 0. If I left it there, the next item bound to that view would be invisible. So before collapsing, I record the original LayoutParams.height, which for a list row is most likely WRAP_CONTENT rather than a pixel value. After onDismiss, I put that original value back, not the measured height. Restoring the measured height would pin the reused row to 120 px even if its new content needs a different size.

The order inside the end listener is deliberate. onDismiss runs first, and then translation, alpha and height are restored. The present code uses the same order, and I keep it for the same reason. If the row got its full size back before the adapter dropped the item, the dismissed row could show up again for a frame. The callback probably triggers a data-set change and relayout, so restoring right after it lands in the same layout pass.

A longer removal sequence makes a problem that already exists worse. downPosition is captured on ACTION_DOWN and carried unchanged into dismissRow. Suppose row A at position 3 is sliding out and the user starts swiping row B at position 5. When A's animation ends, onDismiss reports 3, and the callback probably removes that item, so B's data now sits at position 4. When B is dismissed, it still reports 5, which removes the wrong item. With only the slide this window is short, but adding the collapse doubles it. The list's own comment also says each dismissal carries one position. So rather than batching positions, I refuse new gestures while a dismissal is in flight.

For that I add a private boolean, set at the start of dismissRow and cleared at the very end of the collapse listener, after onDismiss and the restore. ACTION_DOWN already returns false early when paused is set. I extend that check to this new flag. That single point is enough: if ACTION_DOWN does not start tracking, velocityTracker stays null, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL all do nothing for that gesture. The down event still goes to the list, because the method returns false either way. So the user can still scroll or tap during the brief animation. Only swiping is blocked.

I keep this flag separate from paused on purpose. paused is driven by setEnabled from the scroll listener, which calls setEnabled(true) on any scroll state other than touch scrolling. If I reused paused, a scroll settling to idle in the middle of a dismissal would clear the guard early. It would also mean outside callers of setEnabled could override the guard. A second field avoids both problems, and setEnabled keeps its meaning for callers.

Could the flag get stuck at true? It is set in dismissRow and cleared only in the collapse's end listener. The slide's end listener always starts the collapse, and both ViewPropertyAnimator and ValueAnimator deliver onAnimationEnd on cancellation as well as on normal completion. So the chain finishes either way. No gesture can start a competing slideBack on the same row while the flag is set, so nothing in this class cancels these animations.

Some edge cases. A row of height 0 gives ofInt(0, 0), which still runs for animationTime without changing the height and then reports normally. The slide listener still clears itself with setListener(null) before the collapse starts. That keeps the existing protection against a reused view reporting a second dismissal when it animates later. The collapse animator is a fresh object each time, so it has no such leftover-listener problem. getLayoutParams on a list child is AbsListView.LayoutParams and is set by the list, so I do not guard it against null.

The slide-back path stays as it is, and so does everything a caller sees. The DismissCallbacks interface, the constructor, setEnabled and makeScrollListener keep their signatures. onDismiss still receives the list and a one-element array. What changes for a caller is when onDismiss arrives: one animationTime later than now, after the collapse instead of right after the slide. A second swipe started during that time is no longer recognised.

Several comments now need fixing. The header comment lists what blocks new gestures, and that list must include the in-flight dismissal. The class Javadoc says a row "slides out and is then reported", which must now mention the gap closing and the ignored swipes. The dismissRow Javadoc says it reports the position and puts the view back. That description now belongs to the new collapse method, and dismissRow's own comment should say it hands over to the collapse.

A test should check several things. onDismiss is not called before the height animation ends, and it is called exactly once with the swiped position. After it returns, the row view has translation 0, alpha 1 and its original LayoutParams.height, such as WRAP_CONTENT, rather than 0 or the measured pixel height. An ACTION_DOWN on another dismissable row during either phase starts no tracking, so a following move and up leave that row's translation untouched. After the collapse finishes, a new swipe works again. A touch-scroll going idle mid-dismissal must not reopen swiping early.

@@ -4,23 +4,28 @@
  * then drags and fades the row. ACTION_UP or ACTION_CANCEL animates the row out or back and calls
  * reset. The fields from downX to velocityTracker hold this per-gesture state, and a null
  * velocityTracker means no gesture is being tracked. paused, set through setEnabled, blocks new
- * gestures and drag moves.
+ * gestures and drag moves. dismissing blocks new gestures from the moment a row starts sliding
+ * out until its collapse has finished and been reported.
  */
 package com.dalteza.localbond.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped sideways off the list. A row that passes half its width, or
- * is flung, slides out and is then reported to DismissCallbacks.onDismiss; any other swipe slides
- * it back. Set it as the list's OnTouchListener and makeScrollListener() as its OnScrollListener.
+ * is flung, slides out, then shrinks so the rows below move up into its place, and is then
+ * reported to DismissCallbacks.onDismiss; any other swipe slides it back. While a row is leaving,
+ * new swipes are ignored. Set it as the list's OnTouchListener and makeScrollListener() as its
+ * OnScrollListener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -38,6 +43,10 @@
 	private final long animationTime;
 
 	private boolean paused;
+	// True from the moment a row starts sliding out until its collapse has been reported. Kept
+	// apart from paused so the scroll listener, which re-enables swiping whenever touch scrolling
+	// stops, cannot clear it while a row is still leaving.
+	private boolean dismissing;
 	private float downX, downY;
 	private boolean swiping;
 	private View downView;
@@ -85,7 +94,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (paused) {
+			// While a row is leaving, the positions of the rows below are about to shift, so a
+			// position recorded now could name the wrong row by the time it is reported. The list
+			// still gets the down event, so scrolling and taps keep working.
+			if (paused || dismissing) {
 				return false;
 			}
 			// A touch outside any row, or on a row that canDismiss refuses, leaves velocityTracker
@@ -205,10 +217,11 @@
 	}
 
 	/**
-	 * Slides the row out, reports its position, then puts the row view back in place, since the
-	 * list reuses it for another row.
+	 * Slides the row out, then hands it to collapseRow so the gap it leaves closes smoothly.
+	 * New gestures are refused from here until the collapse has been reported.
 	 */
 	private void dismissRow(final View row, final int position, boolean toRight) {
+		dismissing = true;
 		row.animate().translationX(toRight ? row.getWidth() : -row.getWidth())
 				.alpha(0).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter() {
@@ -217,12 +230,44 @@
 						// Clearing the listener stops later animations of this reused row view
 						// from reporting a dismissal again.
 						row.animate().setListener(null);
-						// Only one row is dismissed per gesture, so the array always holds a
-						// single position.
-						callbacks.onDismiss(listView, new int[] { position });
-						row.setTranslationX(0);
-						row.setAlpha(1);
+						collapseRow(row, position);
 					}
 				});
 	}
+
+	/**
+	 * Shrinks the row's height to nothing so the rows below move up into its place, reports its
+	 * position, then gives the row view back its size and place, since the list reuses it for
+	 * another row.
+	 */
+	private void collapseRow(final View row, final int position) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		// The layout height, often WRAP_CONTENT, is restored afterwards rather than the measured
+		// height, so a reused row still sizes itself to its new content.
+		final int originalLayoutHeight = params.height;
+		ValueAnimator collapse = ValueAnimator.ofInt(row.getHeight(), 0)
+				.setDuration(animationTime);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only one row is dismissed per gesture, so the array always holds a single
+				// position. The row is restored only after the callback, so the dismissed item
+				// does not reappear at full size before the list drops it.
+				callbacks.onDismiss(listView, new int[] { position });
+				row.setTranslationX(0);
+				row.setAlpha(1);
+				params.height = originalLayoutHeight;
+				row.setLayoutParams(params);
+				dismissing = false;
+			}
+		});
+		collapse.start();
+	}
 }
